The fullscreen ad content is built once and cached, and after that it no longer follows its own setters. If the icon, app name, rating, call-to-action text or carousel images are set or changed after the content view exists, the screen keeps showing the old values. Callers must therefore get every setter in before the first getContentView, which is easy to break, for example when an asset arrives late. The details column and the carousel should show the current values whenever they are set, and look exactly as today when everything is set first.

Today getContentView builds the LinearLayout on its first call and stores it in contentView. createDetails reads icon, appName, rating and callToAction while it builds, and createCarousel reads images while it builds. None of the views it creates is kept anywhere except inside the layout, so a later setter just overwrites a field that nothing reads any more. The header comment admits this outright: the setters must run before the first getContentView, because later changes are not reflected in the cached view. The click listener is already the exception; the button reads clickListener at click time, which is why setClickListener works whenever it is called.

Callers set all these values and also fetch the content view; the order of those calls is probably right today, but nothing enforces it, and the constraint only lives in a comment. A value that arrives after the view is built, such as an icon URI resolved late or a corrected rating, is silently lost. That is the gap I want to close: any setter should be able to run at any time, and the screen should follow.

The approach the code itself suggests is the same one it already uses for the listener: keep what is needed and look it up later. For the click listener it keeps the value and reads it lazily. For the visual details that does not work, because a TextView or RatingBar has to be told about the new value. So I keep references to the views that show each value, iconView, nameView, ratingView, callToActionButton and carouselRow, and give each value a small private method that pushes the field into its view. Each of these methods returns without doing anything while its view is still null, so before the first getContentView the setters behave exactly as today: they only store the field.

The alternative of throwing away contentView and rebuilding the whole layout on every setter is tempting because it reuses createDetails unchanged, but it is wrong here. The view may already be attached to a parent, the media from createMedia would be created a second time, and for a video template createPlayer would post another start on the player. Updating the existing views in place avoids all of that and keeps the identity of the cached view, which the comment in getContentView promises.

Two parts of the details column change shape depending on the value: the icon is only added when icon is not null, and the rating bar only when rating is not NaN. To make them toggle later, both views are now always created and added, and their visibility decides whether they take space. View.GONE removes a child from a vertical LinearLayout's measurement entirely, so a hidden icon still lets the name move to the top of the column, exactly as the missing view does today. The icon keeps its size x size layout params of 64 dp, and the rating bar keeps WRAP_CONTENT on both axes and five stars.

showIcon sets the image and makes the view visible when icon is not null; otherwise it clears the image with setImageURI(null) and hides the view, so that removing an icon after the fact does not leave the old bitmap behind an invisible view. showRating hides the bar for NaN and otherwise sets the rating and shows it. showAppName and showCallToAction simply set the text. createDetails creates each view, adds it and then calls the matching method, so the first build goes through the same code path as a later update and the two cannot drift apart.

The carousel is handled the same way. createCarousel still creates a LinearLayout row inside a HorizontalScrollView, but it stores the row in carouselRow and lets showImages fill it. showImages removes all children and adds one ImageView per URI with the existing size rule: 200 dp high, 16:9 wide for "landscape" and 9:16 otherwise, with CENTER_CROP. The size computation moves into showImages unchanged, including its integer division, so at density 1 a landscape image is still 355 px wide and a portrait one 112 px. For a template that never calls createCarousel, such as the video one, carouselRow stays null and setImages only stores the list, as today.

Removing and re-adding all image views on every setImages is simpler than diffing the lists and is cheap for the handful of images an ad has. One consequence is that the scroll view keeps its scroll offset; if the new row is narrower it clamps on the next layout, which is standard HorizontalScrollView behaviour, so I do not reset it explicitly.

The setters become two lines each: store the field, then call the matching show method. setClickListener, the video setters and pauseVideo stay as they are, since the listener is already read lazily and the video setters go straight to the player.

Two examples. Suppose a caller builds the view before setting anything, then calls setRating(Float.NaN) and setIcon with a URI. Under the present lines the view was built with rating at its default 0 and icon null, so the column shows a row of five empty stars and no icon, and both later calls change nothing on screen. Under the new lines the stars row goes to GONE and the icon view becomes visible at 64 dp, for example 128 px at density 2, above the name. Second, a carousel built from two images and then given three through setImages: today it keeps showing two; afterwards the row holds three image views of the same size.

When everything is set before the first getContentView, the result is visually identical to today: present icons and ratings are visible, absent ones take no space, texts and images are the same. The only structural difference is that a hidden icon or rating bar is now a GONE child rather than an absent one, which matters only to code that counts the details column's children, and nothing in the class does that.

Threading needs a note. Updating views must happen on the main thread. The setters were previously safe to call from anywhere because they only touched fields; now, once the view exists, they touch views. Callers probably already set these values on the main thread while preparing the ad, but that still has to be checked before relying on late updates from a loader thread. I do not add posting logic, because the view is only updated after it exists, and at that point the caller is almost certainly on the UI thread already.

A test should pin down both orders. Setting all values and then calling getContentView must give the same visible result as before: icon visible with the URI, name text, stars with the given rating, button text, one image view per URI. Calling getContentView first and then each setter must give that same result, and setting icon back to null or rating to NaN must hide the corresponding view. getContentView must return the same instance before and after the setters, and a video template must accept setImages after build without touching anything.

Finally, the header comment has to say the new contract: setters may run before or after the first getContentView, and after it they update the views on screen. The comments on the images and rating fields stay true as written, and the comment about the name moving up is rewritten to describe hiding instead of omitting.

@@ -1,11 +1,11 @@
 /*
  * Assembles the fullscreen ad view once and caches it. getContentView places the subclass's media
  * view and a details column of icon, name, rating stars and call-to-action button in one
- * LinearLayout, side by side or stacked. The setters must run before the first getContentView,
- * because later changes to the icon, name, rating, images or call to action are not reflected in
- * the cached view. Subclasses supply the media through createMedia, using createCarousel for
- * images or createPlayer for a VideoPlayer they create themselves. The video setters and
- * pauseVideo do nothing when there is no player.
+ * LinearLayout, side by side or stacked. The setters may run before or after the first
+ * getContentView: once the view exists, a change to the icon, name, rating, images or call to
+ * action is applied to the views already on screen. Subclasses supply the media through
+ * createMedia, using createCarousel for images or createPlayer for a VideoPlayer they create
+ * themselves. The video setters and pauseVideo do nothing when there is no player.
  */
 package io.display.sdk.ad.components.templates;
 
@@ -51,6 +51,15 @@
     private String callToAction;
     private ClickListener clickListener;
     private View contentView;
+    /**
+     * The views that show the details and images, kept so that the setters can update them after
+     * getContentView has built them; null until then.
+     */
+    private ImageView iconView;
+    private TextView nameView;
+    private RatingBar ratingView;
+    private Button callToActionButton;
+    private LinearLayout carouselRow;
 
     /**
      * orientation is the images' shape, "landscape" or "portrait".
@@ -88,34 +97,32 @@
         // 64 dp, e.g. 128 px at density 2.
         int size = dp(64);
 
-        // Without an icon no view is added, so the name moves to the top of the column.
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageURI(icon);
-            details.addView(iconView, new LinearLayout.LayoutParams(size, size));
-        }
-
-        TextView name = new TextView(context);
-        name.setText(appName);
-        name.setTextColor(Color.WHITE);
-        details.addView(name);
-
-        if (!Float.isNaN(rating)) {
-            RatingBar stars = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-            stars.setNumStars(5);
-            stars.setRating(rating);
-            details.addView(stars, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        }
-
-        Button button = new Button(context);
-        button.setText(callToAction);
+        // The icon view is always added but hidden without an icon, so the name moves to the top
+        // of the column until an icon is set.
+        iconView = new ImageView(context);
+        details.addView(iconView, new LinearLayout.LayoutParams(size, size));
+        showIcon();
+
+        nameView = new TextView(context);
+        nameView.setTextColor(Color.WHITE);
+        details.addView(nameView);
+        showAppName();
+
+        // Hidden while the rating is NaN.
+        ratingView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        ratingView.setNumStars(5);
+        details.addView(ratingView, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        showRating();
+
+        callToActionButton = new Button(context);
         // The listener is read at click time, so it can be set after the view is built.
-        button.setOnClickListener(view -> {
+        callToActionButton.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick();
             }
         });
-        details.addView(button);
+        details.addView(callToActionButton);
+        showCallToAction();
         return details;
     }
 
@@ -123,7 +130,33 @@
      * The images side by side in a horizontal scroll, each in the shape of the orientation.
      */
     protected View createCarousel() {
-        LinearLayout row = new LinearLayout(context);
+        // Kept so that setImages can refill the row after the carousel is built.
+        carouselRow = new LinearLayout(context);
+        showImages();
+        HorizontalScrollView carousel = new HorizontalScrollView(context);
+        carousel.addView(carouselRow);
+        return carousel;
+    }
+
+    /**
+     * The video player, which starts once it is on screen.
+     */
+    protected View createPlayer() {
+        // Posted so that start() runs after the player is attached and laid out; only subclasses
+        // that create a videoPlayer may call this.
+        videoPlayer.post(videoPlayer::start);
+        return videoPlayer;
+    }
+
+    /**
+     * Puts the current images into the carousel row, replacing what it showed; does nothing until
+     * createCarousel has built the row.
+     */
+    private void showImages() {
+        if (carouselRow == null) {
+            return;
+        }
+        carouselRow.removeAllViews();
         int height = dp(200);
         // The images are 200 dp high; landscape makes them 16:9 wide and anything else 9:16, e.g.
         // at density 1 that is 3200/9 = 355 px or 1800/16 = 112 px after integer division.
@@ -132,21 +165,46 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageURI(image);
-            row.addView(imageView, new LinearLayout.LayoutParams(width, height));
-        }
-        HorizontalScrollView carousel = new HorizontalScrollView(context);
-        carousel.addView(row);
-        return carousel;
-    }
-
-    /**
-     * The video player, which starts once it is on screen.
-     */
-    protected View createPlayer() {
-        // Posted so that start() runs after the player is attached and laid out; only subclasses
-        // that create a videoPlayer may call this.
-        videoPlayer.post(videoPlayer::start);
-        return videoPlayer;
+            carouselRow.addView(imageView, new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    private void showIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (icon != null) {
+            iconView.setImageURI(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a removed icon does not keep its bitmap.
+            iconView.setImageURI(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAppName() {
+        if (nameView != null) {
+            nameView.setText(appName);
+        }
+    }
+
+    private void showRating() {
+        if (ratingView == null) {
+            return;
+        }
+        if (Float.isNaN(rating)) {
+            ratingView.setVisibility(View.GONE);
+        } else {
+            ratingView.setRating(rating);
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCallToAction() {
+        if (callToActionButton != null) {
+            callToActionButton.setText(callToAction);
+        }
     }
 
     private int dp(int value) {
@@ -156,14 +214,17 @@
 
     public void setImages(ArrayList<Uri> images) {
         this.images = images;
+        showImages();
     }
 
     public void setIcon(Uri icon) {
         this.icon = icon;
+        showIcon();
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        showAppName();
     }
 
     /**
@@ -171,10 +232,12 @@
      */
     public void setRating(float rating) {
         this.rating = rating;
+        showRating();
     }
 
     public void setCallToAction(String callToAction) {
         this.callToAction = callToAction;
+        showCallToAction();
     }
 
     public void setVideoUri(Uri videoUri) {
